Screens that show a camera's archive clips can only turn one clip at a time into a card. Nothing orders clips by recording time or splits them by day, and the general list helpers treat clip cards badly: removing duplicates keeps one clip per camera title, and clips of a camera that is now offline sink to the back. Screens should get all clips of a camera as cards, newest first or by day, without unplayable or repeated clips, and read back the shown time and date. Live camera cards and single clip cards must stay as they are.

At present updateArchiveCamItem is the only step here from an ArchiveClip to a card, and it handles a single clip. It changes the CamItem it is given and returns that same object. A screen with twenty clips therefore has to supply twenty fresh cards itself, call the method for each, and find its own way to order the result. If it reuses one card by mistake, every entry ends up showing the last clip.

Ordering is awkward once the cards exist. The archiveTime string holds the display time, the display date and the raw HHmmss time, and the display date uses the pattern "MMMM d", which has no year. A clip stamped 2023-12-31 at 235500 becomes "11:55 PM;December 31;235500" in an English locale with a 12-hour clock, and one stamped 2024-01-01 at 143000 becomes "2:30 PM;January 1;143000". Neither string says which clip is newer, so the order has to be settled while the ArchiveClip and its dateStamp are still at hand.

The second problem is in sortAndRemoveDuplicates, which calls distinctBy on the title alone. updateArchiveCamItem sets the thumbnail, url, type, categories and archiveTime but never touches the title, so all clips of one camera carry the same title. If I pass the two cards above, both titled "Harbor", only the first survives. For live cameras one card per title is right, but for clips it throws away recordings.

The third problem is in moveOfflineCamItemsToTheBackOfTheList. createCamItem copies camState from the API item, and updateArchiveCamItem leaves it alone, so a clip card still carries the state of the live camera. When that state is 0 the clip moves to the back as offline. The card's url is the clip's htmlClip and not the live stream, so the recording should still play while the camera is down.

I want one method that returns all clips of a camera as a list, and one that groups them by day. Both make a new card per clip through createCamItem, which rules out the shared-card mistake. The signature of updateArchiveCamItem stays, since other screens probably call it with their own card, and its result has to be the same string for string.

To keep the single-clip and list paths from drifting apart, I move the body of updateArchiveCamItem into a private fillArchiveCamItem that takes a formatter, and the public method becomes a one-line call to it. The formatter is a small private class, ArchiveClipFormatter, that holds the SimpleDateFormat objects and reads the 12 or 24 hour setting once. Today each clip builds four formats; with the class, a list of clips builds one set. SimpleDateFormat is not thread-safe, so I create the formatter inside each call and never store it in the companion.

For the order I parse the date stamp and time together into a Date. Comparing the raw strings would work for well-formed values, but it would also give a malformed stamp an arbitrary place among the good ones. With parsing, a clip whose time is unreadable falls back to its date alone, so it counts as midnight and lands at the end of its own day in a newest-first list. A clip whose date is unreadable has no Date, and sortedByDescending puts null keys last. The sort is stable, so such clips keep the order they came in.

Two filters run before the sort. A clip with a null or empty htmlClip would give a card that cannot play, so it is left out, and a url that appears twice gives one card. I apply them only in the list methods. updateArchiveCamItem keeps accepting whatever clip it is given, because its callers have already decided to show that clip.

For grouping by day, the obvious key is the display date, but December 31 of two different years would then share a group. I key the map by the raw dateStamp and use a LinkedHashMap filled in sorted order, so the days also run newest first. A clip without a stamp goes under the empty string. A row header still needs readable text, so archiveDisplayDate reads the second field of archiveTime from a card, and archiveDisplayTime reads the first. Both return null for a card that is not an archive clip.

The archiveTime layout itself must not change, because other code probably splits it. I join the same three values with the same semicolon, now held in a constant that the reading side shares. joinToString writes a null as "null", just as the present string template does, so even a clip with missing fields gives the same text.

In sortAndRemoveDuplicates the key becomes the pair of title and url for an archive clip and stays the title for everything else. The two "Harbor" clips then both survive, while two live cards titled "Harbor" still collapse to the first. A live card and a clip with the same title no longer displace each other, which is right because they open different things. The alphabetical sort that follows is stable, so the clips of one camera stay in newest-first order.

Another way would be to give each clip a unique title by appending its date. That would make the title-based distinctBy work unchanged, but it would alter the text on the card and break binarySearch, which compares exact titles; CardPresenter passes it a card's title. Changing the key leaves titles alone.

For the offline split I add a check on the item type in front of the camState test. Clearing camState on the clip card instead would be a smaller step, but it would lose a fact about the camera that another screen may show. The check goes into a public checkIfACamItemIsAnArchiveClip beside the time-lapse and YouTube ones, and it compares with the same constant that fillArchiveCamItem assigns.

A test should pin the two example clips in both input orders and expect the 2024 card first, with the exact archiveTime strings for a fixed locale and clock setting. It should also cover a repeated url, an empty url, a bad time, a bad date, and the same calendar day in two years giving two groups. For the list helpers, I would check that two clips with one title both survive, that two live cards with one title still give one, and that a clip with camState 0 stays in front while a live card with camState 0 moves back.

@@ -2,7 +2,8 @@
  * Helpers shared by the screens, mostly static through the companion so Java calls them as
  * Util.name(). One group works out the store platform and device kind from resources and system
  * features. Another converts dp, time units and seek bar positions. A third turns ECTVItem API
- * items into CamItem cards, including archive clip cards. The rest filters, reorders and
+ * items into CamItem cards, and a camera's archive clips into cards of their own, one by one, as a
+ * list with the newest first, or grouped by day. The rest filters, reorders and
  * de-duplicates card and category lists, formats counts and percentages, and strips HTML from API
  * text. Only the CC8 gate needs an instance, built with the purchase preferences and the keystore.
  */
@@ -25,6 +26,7 @@
 import com.cysatro.earthcamtv.security.KeyStoreSecurity
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 import retrofit2.Response
@@ -49,6 +51,43 @@
                 keyStoreSecurity.readAndDecryptServerUrl().isNotEmpty()
     }
 
+    /**
+     * Reads the stamps of archive clips and writes them for display. SimpleDateFormat is not
+     * thread-safe, so an instance serves a single call and is never stored.
+     */
+    private class ArchiveClipFormatter(context: Context) {
+        // Follows the device's 12 or 24 hour setting.
+        private val displayTimeFormat = SimpleDateFormat(
+            if (DateFormat.is24HourFormat(context)) "H:mm" else "h:mm a", Locale.getDefault())
+        private val displayDateFormat = SimpleDateFormat("MMMM d", Locale.getDefault())
+        private val timeFormat = SimpleDateFormat("HHmmss", Locale.getDefault())
+        private val dateStampFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val dateAndTimeFormat = SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.getDefault())
+
+        /**
+         * "143000" gives "14:30" or, in an English locale, "2:30 PM"; any failure, such as a null
+         * or malformed time, keeps the raw string.
+         */
+        fun displayTime(clip: ArchiveClip): String? =
+            runCatching { displayTimeFormat.format(timeFormat.parse(clip.time)!!) }
+                .getOrDefault(clip.time)
+
+        /**
+         * A yyyy-MM-dd stamp becomes the month name and day; an unparsable stamp stays as it came.
+         */
+        fun displayDate(clip: ArchiveClip): String? =
+            runCatching { displayDateFormat.format(dateStampFormat.parse(clip.dateStamp)!!) }
+                .getOrDefault(clip.dateStamp)
+
+        /**
+         * The moment a clip was recorded. Without a readable time it is the start of the clip's
+         * day, and without a readable date it is null.
+         */
+        fun recordedAt(clip: ArchiveClip): Date? =
+            runCatching { dateAndTimeFormat.parse("${clip.dateStamp} ${clip.time}") }.getOrNull()
+                ?: runCatching { dateStampFormat.parse(clip.dateStamp) }.getOrNull()
+    }
+
     companion object {
         /**
          * findTheCurrentPlatformAppIsOn maps these codes to "Android" and "Amazon" for the
@@ -60,6 +99,14 @@
          * Checked together with the leanback feature in checkIfDeviceIsGoogleTv.
          */
         private const val GOOGLE_TV_FEATURE = "com.google.android.feature.GOOGLE_EXPERIENCE"
+        /**
+         * The itemType that marks a card as an archive clip.
+         */
+        private const val ARCHIVE_ITEM_TYPE = "archive"
+        /**
+         * Stands between the three fields of a card's archiveTime.
+         */
+        private const val ARCHIVE_TIME_SEPARATOR = ";"
 
         /**
          * 0 on Android (Google Play), 1 on Amazon, from R.string.inapppurchasing_platform.
@@ -169,6 +216,12 @@
 
         @JvmStatic
         fun checkIfACamItemIsYouTube(camItem: CamItem?): Boolean = "youtube" == camItem?.itemType
+
+        /**
+         * True for the card of a recorded clip, false for a live camera's card and for null.
+         */
+        @JvmStatic
+        fun checkIfACamItemIsAnArchiveClip(camItem: CamItem?): Boolean = ARCHIVE_ITEM_TYPE == camItem?.itemType
 
         @JvmStatic
         fun checkIfAnECTVItemIsATimelapse(ectvItem: ECTVItem?): Boolean = "timelapse" == ectvItem?.itemType
@@ -199,6 +252,7 @@
             camItem.country = ectvItem.country
             camItem.fullStateName = ectvItem.stateFull
             camItem.description = ectvItem.description
+            // The state of the live camera; it says nothing about whether an archive clip plays.
             camItem.camState = ectvItem.camState
             camItem.thumbNail = ectvItem.thumbnail
             camItem.url = ectvItem.stream
@@ -231,30 +285,84 @@
          */
         @JvmStatic
         fun updateArchiveCamItem(camItem: CamItem, ectvItem: ECTVItem, clip: ArchiveClip, context: Context): CamItem {
-            // Follows the device's 12 or 24 hour setting.
-            val timePattern = if (DateFormat.is24HourFormat(context)) "H:mm" else "h:mm a"
-            // Parses clip.time as HHmmss, so "143000" shows as "14:30" or, in an English locale,
-            // "2:30 PM"; any failure, such as a null or malformed time, keeps the raw string.
-            val displayTime = runCatching {
-                SimpleDateFormat(timePattern, Locale.getDefault())
-                    .format(SimpleDateFormat("HHmmss", Locale.getDefault()).parse(clip.time)!!)
-            }.getOrDefault(clip.time)
-            // A yyyy-MM-dd stamp becomes the month name and day; an unparsable stamp stays as it
-            // came.
-            val displayDate = runCatching {
-                SimpleDateFormat("MMMM d", Locale.getDefault())
-                    .format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(clip.dateStamp)!!)
-            }.getOrDefault(clip.dateStamp)
+            return fillArchiveCamItem(camItem, ectvItem, clip, ArchiveClipFormatter(context))
+        }
+
+        /**
+         * The work behind updateArchiveCamItem; the formatter is passed in so that all clips of a
+         * list can share one.
+         */
+        private fun fillArchiveCamItem(
+            camItem: CamItem, ectvItem: ECTVItem, clip: ArchiveClip, formatter: ArchiveClipFormatter
+        ): CamItem {
             // The large clip thumbnail path is appended to the item's archive thumbnail base.
             camItem.thumbNail = ectvItem.archiveThumbnailBase + clip.thumbnailLarge
             camItem.url = clip.htmlClip
             // The card passed in is changed and returned; no copy is made.
             camItem.setIsArchive(true)
-            camItem.itemType = "archive"
+            camItem.itemType = ARCHIVE_ITEM_TYPE
             camItem.categories = "Archives"
             // Fields are separated by semicolons, and the raw HHmmss time is kept as the third.
-            camItem.archiveTime = "$displayTime;$displayDate;${clip.time}"
+            camItem.archiveTime = listOf(formatter.displayTime(clip), formatter.displayDate(clip), clip.time)
+                .joinToString(ARCHIVE_TIME_SEPARATOR)
             return camItem
+        }
+
+        /**
+         * A new card for each playable archive clip of the camera, newest first.
+         */
+        @JvmStatic
+        fun createListOfArchiveCamItems(
+            ectvItem: ECTVItem, clips: List<ArchiveClip?>?, context: Context
+        ): ArrayList<CamItem> {
+            val formatter = ArchiveClipFormatter(context)
+            return ArrayList(sortPlayableClips(clips, formatter)
+                .map { fillArchiveCamItem(createCamItem(ectvItem), ectvItem, it, formatter) })
+        }
+
+        /**
+         * The cards of createListOfArchiveCamItems grouped by day, with the newest day first. The
+         * keys are the raw date stamps; archiveDisplayDate of a day's card gives the text to show.
+         */
+        @JvmStatic
+        fun createArchiveCamItemsByDay(
+            ectvItem: ECTVItem, clips: List<ArchiveClip?>?, context: Context
+        ): LinkedHashMap<String, ArrayList<CamItem>> {
+            val formatter = ArchiveClipFormatter(context)
+            val days = LinkedHashMap<String, ArrayList<CamItem>>()
+            sortPlayableClips(clips, formatter).forEach { clip ->
+                // The display date has no year, so as a key it would merge the same day of two
+                // years.
+                days.getOrPut(clip.dateStamp.orEmpty()) { ArrayList() }
+                    .add(fillArchiveCamItem(createCamItem(ectvItem), ectvItem, clip, formatter))
+            }
+            return days
+        }
+
+        /**
+         * Leaves out clips without a url and repeated urls, then sorts the newest first. Clips
+         * without a readable date go last, in the order they came.
+         */
+        private fun sortPlayableClips(clips: List<ArchiveClip?>?, formatter: ArchiveClipFormatter): List<ArchiveClip> =
+            clips.orEmpty().filterNotNull()
+                .filter { !it.htmlClip.isNullOrEmpty() }
+                .distinctBy { it.htmlClip }
+                // Pairing first parses each stamp once instead of at every comparison.
+                .map { it to formatter.recordedAt(it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+
+        /** The time shown on an archive clip's card, null for any other card. */
+        @JvmStatic
+        fun archiveDisplayTime(camItem: CamItem?): String? = archiveTimeField(camItem, 0)
+
+        /** The date shown on an archive clip's card, null for any other card. */
+        @JvmStatic
+        fun archiveDisplayDate(camItem: CamItem?): String? = archiveTimeField(camItem, 1)
+
+        private fun archiveTimeField(camItem: CamItem?, index: Int): String? {
+            if (!checkIfACamItemIsAnArchiveClip(camItem)) return null
+            return camItem?.archiveTime?.split(ARCHIVE_TIME_SEPARATOR)?.getOrNull(index)
         }
 
         /**
@@ -271,21 +379,29 @@
         }
 
         /**
-         * One card per title, in alphabetical order.
+         * Clips of one camera share its title, so an archive clip is told apart by its url as well.
+         */
+        private fun duplicateKey(camItem: CamItem): Any? =
+            if (checkIfACamItemIsAnArchiveClip(camItem)) camItem.title to camItem.url else camItem.title
+
+        /**
+         * One card per title, and one per clip for archive clips, in alphabetical order.
          */
         @JvmStatic
         fun sortAndRemoveDuplicates(camItems: List<CamItem>?): ArrayList<CamItem> {
-            // distinctBy keeps the first card for each exact title, then the sort ignores case;
-            // null titles sort as empty, so they come first.
+            // distinctBy keeps the first card for each key, then the sort ignores case; null titles
+            // sort as empty, so they come first. Cards with equal titles keep their order.
             return ArrayList(camItems.orEmpty()
-                .distinctBy { it.title }
+                .distinctBy { duplicateKey(it) }
                 .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }))
         }
 
         @JvmStatic
         fun moveOfflineCamItemsToTheBackOfTheList(camItems: List<CamItem>?): ArrayList<CamItem> {
-            // camState 0 counts as offline; partition keeps the original order within each group.
-            val (online, offline) = camItems.orEmpty().partition { it.camState != 0 }
+            // camState 0 counts as offline, except on an archive clip, whose recording does not
+            // need the live camera; partition keeps the original order within each group.
+            val (online, offline) = camItems.orEmpty()
+                .partition { checkIfACamItemIsAnArchiveClip(it) || it.camState != 0 }
             return ArrayList(online + offline)
         }
 
